The pong decoder can only be used on a whole pushed game event. It casts it, unwraps the SoMsg envelope, and only then reads the body that the command selects. Code that already holds an envelope's command and inner bytes cannot decode a body without rebuilding a fake TMsgPushGameEvent. Each of the five commands also repeats the same result-array construction, so adding a command means copying that boilerplate again. I want a public way to decode a pong body from a command and its raw bytes. parsePongGame must keep returning exactly what it returns today, including null for unknown commands and failures.

Today parsePongGame does everything in one pass. It casts the buffer to TMsgPushGameEvent and reads a SoMsg from strData. It then replaces the stream with one over soMsg.vecMsgData, logs the command, and switches on soMsg.nCmd. Every case does the same three things: it creates the body struct, calls readFrom on the inner stream, and assigns a fresh three-slot array of boxed nCmd, boxed nVer and the body. The only thing that really differs between cases is which struct is created. The mapping from command to struct is locked inside a method whose input must be a TMsgPushGameEvent.

That coupling is the gap. Knowing which Twin struct belongs to which Const command is this class's real job, and the envelope handling is only the way in. If a caller has an already-decoded SoMsg, or a command and body bytes from some other path, it cannot reuse that knowledge. It would have to wrap the bytes back into an event only to have them unwrapped again. The fivefold copy of the array construction is the other half of the same problem: the case bodies carry framing logic that has nothing to do with choosing a struct.

I want to split the method along that seam. A new public static parsePongBody(int nCmd, byte[] data) holds the switch. It builds the JceInputStream over the given bytes, creates and reads the struct the command selects, and returns it. It returns null for an unknown command or any exception, after printing the trace as the file already does. parsePongGame keeps the cast, the envelope read and the debug log. It then calls parsePongBody with soMsg.nCmd and soMsg.vecMsgData, and builds the array once, only when the body is not null. The user-visible name has to be stated because callers will call it.

The code suggests another route: keep everything in parsePongGame and only collapse the duplication with a local body variable. That tidies the cases but still leaves no way in except the event. I also consider a second overload of parsePongGame that takes a SoMsg. That still forces callers to own an envelope object and would return the same three-slot array, when what they usually need is the body itself. A body-level entry point is the smallest unit that is actually reusable, and parsePongGame becomes a thin wrapper over it.

The parameter type is int. soMsg.nCmd is switched on today and cast with (int) for the log, so it is a narrow integral type that widens to int without a cast. The Const labels are compile-time constants that already match that switch, so they remain valid labels in an int switch. vecMsgData is already passed to the same JceInputStream constructor, so it is probably a byte[], which is the type I give the parameter. The stream keeps the same "UTF-8" argument, so the bytes are read the same way.

Error handling has to keep its current shape. parsePongGame still catches everything around the cast and the envelope read, and still resets object_arr to null, so a wrong buffer type or a broken envelope gives null as before. Failures while reading the body are now caught inside parsePongBody, which prints the trace and returns null. parsePongGame sees a null body, never builds the array and returns null. Each failure still prints exactly one stack trace and still yields null. The body variable is only set after readFrom succeeds, so an exception mid-read cannot leak a half-read struct.

Take an event whose envelope carries nCmd equal to Const.SC_GAME_OVER with nVer 1. Today the result is {Integer(SC_GAME_OVER), Integer(1), TwinSoMsgSCGameOver}. After the split, parsePongBody returns the TwinSoMsgSCGameOver and parsePongGame wraps it into the same array, so the caller in JceGameSCMsg, which assigns the result to game_cmd, gets the same value. Now take a command that matches no case. Today the default branch leaves object_arr null. Now parsePongBody returns null, the guard skips the array, and null is returned again. A caller that has the game-over bytes in hand can also call parsePongBody(Const.SC_GAME_OVER, bytes) and get the struct directly, which is not possible today.

One small ordering shift is worth admitting. Today the inner stream is created before the debug line. If vecMsgData were null and the constructor threw, nothing would be logged for that command. Now the log runs first and the stream is built inside parsePongBody, so that case logs the command before the trace. Only a debug line is involved and the result is still null, so I accept it. The log text itself stays "JcePongSCMsg.parsePongGame():soMsg.nCmd::" followed by the command.

Several comments become wrong and have to move or change. The remark that every case returns the same three-slot array now belongs next to the single array construction in parsePongGame. The note about replacing the envelope stream no longer describes anything, so it becomes a note that the body is read only from the inner bytes and that null means unknown or failed. The default-branch comment should talk about body rather than object_arr, and the catch comment in the new method should describe body. The file header must mention the second entry point.

Nothing else has to change. The class name, the signature and return type of parsePongGame, the Const labels and the Twin structs stay as they are. No wire format is touched, because the same bytes go through the same readFrom calls. Adding a sixth command later means one new case that assigns body, with no array boilerplate.

A test should pin down both entry points. For each of the five commands, a serialized body passed to parsePongBody should come back as the matching struct type. The same body wrapped in a SoMsg and a TMsgPushGameEvent should give parsePongGame an array whose slot 0 and slot 1 hold the boxed command and version and whose slot 2 holds that struct. An unknown command should give null from both. Truncated body bytes should give null from both. A buffer that is not a TMsgPushGameEvent should still give null from parsePongGame.

@@ -1,9 +1,11 @@
 /*
  * Decodes a server-pushed pong event in two steps. The buffer is cast to TMsgPushGameEvent, a pong
- * SoMsg envelope is read from its strData, and a second stream over vecMsgData is read into the
- * body struct that the envelope's nCmd selects. The result is {Integer nCmd, Integer nVer, body}.
+ * SoMsg envelope is read from its strData, and parsePongBody reads vecMsgData into the body struct
+ * that the envelope's nCmd selects. The result is {Integer nCmd, Integer nVer, body}.
  * An unknown command returns null. Any exception, including a buffer that is not a
  * TMsgPushGameEvent, prints the trace and returns null.
+ * parsePongBody can also be called directly with a command and its raw body bytes; it returns
+ * the body struct alone, or null for an unknown command or a failed read.
  */
 package com.tencent.qqgame.core.protocoljce.game;
 
@@ -36,61 +38,17 @@
 			SoMsg soMsg = new SoMsg();
 			soMsg.readFrom(jceInputStream);
 
-			// Replaces the envelope stream; every body below is read only from the inner bytes.
-			jceInputStream = new JceInputStream(soMsg.vecMsgData, "UTF-8");
 			// Logs each command before dispatch, including ones that match no case.
 			protocolTools.debug("JcePongSCMsg.parsePongGame():soMsg.nCmd::"
 					+ (int) soMsg.nCmd);
-			switch (soMsg.nCmd) {
-			case Const.SC_ROOMTYPE: {/* 房间信息包 */
-				TwinSoMsgSCRoomType twinSoMsgSCRoomType = new TwinSoMsgSCRoomType();
-				twinSoMsgSCRoomType.readFrom(jceInputStream);
-				// Command and version are boxed, so every case returns the same three-slot array
-				// and the caller reads slot 0 to know the type in slot 2.
+			// The body is read only from the inner bytes; null means the command is unknown or
+			// the body failed to decode.
+			Object body = parsePongBody(soMsg.nCmd, soMsg.vecMsgData);
+			if (body != null) {
+				// Command and version are boxed, so every command returns the same three-slot
+				// array and the caller reads slot 0 to know the type in slot 2.
 				object_arr = new Object[] { new Integer(soMsg.nCmd),
-						new Integer(soMsg.nVer), twinSoMsgSCRoomType };
-				break;
-			}
-
-			case Const.SC_GAME_START: {/* 游戏开始 */
-				TwinSoMsgSCGameStart twinSoMsgSCGameStart = new TwinSoMsgSCGameStart();
-				twinSoMsgSCGameStart.readFrom(jceInputStream);
-				object_arr = new Object[] { new Integer(soMsg.nCmd),
-						new Integer(soMsg.nVer), twinSoMsgSCGameStart };
-				break;
-			}
-
-			case Const.SC_SCORE: {/* 兵器广播包 */
-				TwinSoMsgSCGameScore twinSoMsgSCGameScore = new TwinSoMsgSCGameScore();
-				twinSoMsgSCGameScore.readFrom(jceInputStream);
-				object_arr = new Object[] { new Integer(soMsg.nCmd),
-						new Integer(soMsg.nVer), twinSoMsgSCGameScore };
-				break;
-			}
-
-			case Const.SC_PROP: {/* 道具广播包 */
-				TwinSoMsgSCGameProp twinSoMsgSCGameProp = new TwinSoMsgSCGameProp();
-				twinSoMsgSCGameProp.readFrom(jceInputStream);
-				object_arr = new Object[] { new Integer(soMsg.nCmd),
-						new Integer(soMsg.nVer), twinSoMsgSCGameProp };
-				break;
-			}
-
-			case Const.SC_GAME_OVER: {
-				// 游戏结束
-				TwinSoMsgSCGameOver twinSoMsgSCGameOver = new TwinSoMsgSCGameOver();
-				twinSoMsgSCGameOver.readFrom(jceInputStream);
-				object_arr = new Object[] { new Integer(soMsg.nCmd),
-						new Integer(soMsg.nVer), twinSoMsgSCGameOver };
-				break;
-
-			}
-
-			// An unrecognized command leaves object_arr null, which the caller cannot tell apart
-			// from a decode failure.
-			default: {
-				break;
-			}
+						new Integer(soMsg.nVer), body };
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,4 +58,68 @@
 		}
 		return object_arr;
 	}
+
+	/**
+	 * Reads the pong body struct that nCmd selects from its raw bytes.
+	 * 
+	 * @param nCmd
+	 * @param data
+	 * @return the body struct, or null for an unknown command or a failed read
+	 */
+	public static Object parsePongBody(int nCmd, byte[] data) {
+
+		Object body = null;
+		try {
+			JceInputStream jceInputStream = new JceInputStream(data, "UTF-8");
+			switch (nCmd) {
+			case Const.SC_ROOMTYPE: {/* 房间信息包 */
+				TwinSoMsgSCRoomType twinSoMsgSCRoomType = new TwinSoMsgSCRoomType();
+				twinSoMsgSCRoomType.readFrom(jceInputStream);
+				body = twinSoMsgSCRoomType;
+				break;
+			}
+
+			case Const.SC_GAME_START: {/* 游戏开始 */
+				TwinSoMsgSCGameStart twinSoMsgSCGameStart = new TwinSoMsgSCGameStart();
+				twinSoMsgSCGameStart.readFrom(jceInputStream);
+				body = twinSoMsgSCGameStart;
+				break;
+			}
+
+			case Const.SC_SCORE: {/* 兵器广播包 */
+				TwinSoMsgSCGameScore twinSoMsgSCGameScore = new TwinSoMsgSCGameScore();
+				twinSoMsgSCGameScore.readFrom(jceInputStream);
+				body = twinSoMsgSCGameScore;
+				break;
+			}
+
+			case Const.SC_PROP: {/* 道具广播包 */
+				TwinSoMsgSCGameProp twinSoMsgSCGameProp = new TwinSoMsgSCGameProp();
+				twinSoMsgSCGameProp.readFrom(jceInputStream);
+				body = twinSoMsgSCGameProp;
+				break;
+			}
+
+			case Const.SC_GAME_OVER: {
+				// 游戏结束
+				TwinSoMsgSCGameOver twinSoMsgSCGameOver = new TwinSoMsgSCGameOver();
+				twinSoMsgSCGameOver.readFrom(jceInputStream);
+				body = twinSoMsgSCGameOver;
+				break;
+
+			}
+
+			// An unrecognized command leaves body null, which the caller cannot tell apart
+			// from a decode failure.
+			default: {
+				break;
+			}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// body is only set after a successful read, so a failure always returns null.
+			body = null;
+		}
+		return body;
+	}
 }
